A portal profile's preferred locale can be changed but not un-changed. Once a caller sets a new locale, the value the profile was loaded or last saved with is gone. The only way to back out the edit is to reload the whole profile, which also throws away unrelated edits to other attributes and to the portal pages.

Callers need two things. They need to ask whether the locale holds an unsaved edit. They need to put the locale back to its last saved value and state without touching anything else on the profile.

The saved value should follow loads and resets automatically.

The preferred locale is tracked by two fields: PreferredLocale holds the value and PreferredLocaleState holds its change state. The one-argument setPreferredLocale overwrites the value, sets the state to 1, marks the object with setState(1) and calls addElementToChangeList. The two-argument form stores whatever state it is given. It marks the object only when bit 1 of that state is set, so 1 or 3 register a change while 2 or 0 store the value silently. resetStates turns any nonzero locale state into 2. Nowhere is the previous value kept. After an edit, the profile no longer knows what the locale was.

That is the gap. A user interface or batch tool that lets someone change the locale and then cancel has nothing to go back to. Reloading the profile is too blunt. The object also carries many association lists, PortalPages among them, and those may hold their own pending edits. I want a revert that is scoped to this one attribute.

The natural moment to remember a baseline is already marked in the code. When setAttrs passes a state without bit 1 set, the comment there says the value is stored without adding the object to the change list. In other words, it is a load, not an edit. resetStates is the other moment: it runs after the tracked states have been accepted, and it rewrites the locale state to 2. So I keep a saved value and a saved state. The two-argument setter records them in a new else branch whenever (state & 1) is zero, and resetStates records them right after its own state rewrite. That way the saved state is the post-reset one, 0 or 2, and not the pre-reset 1.

I considered comparing strings instead of recording a baseline. I could keep only the loaded value and decide "modified" by equality. But the rest of this class speaks in states, not values. The one-argument setter sets state 1 even when the new string equals the old one, and whatever later reads getAttrsStates probably acts on that state. If my "modified" check disagreed with the state, a caller could be told nothing changed while the locale is still sent as changed. So the query simply reports whether PreferredLocaleState has bit 1 set. That matches the test setPreferredLocale(String, int) already uses.

Revert puts both the saved value and the saved state back, and only when the query says there is an edit. If the locale is not modified, it does nothing. That keeps a value stored silently with state 2 from being replaced by an older baseline. Since such a store also becomes the baseline, the two would match anyway.

The harder question is the object state. setPreferredLocale calls setState(1) and addElementToChangeList(this). Revert cannot undo those safely. The object may have been registered because of a name change, a description change or a PortalPages edit, and this class has no way to tell which. So revert leaves the object state and the change list alone, and the javadoc says so. After a revert, the locale's own state is back to 0 or 2, so getAttrsStates reports it as unchanged. Whatever later consults those states should probably skip it. That still has to be checked against the saving code, but it is consistent with how state 2 values from setAttrs are treated today.

Here is a fresh object under the present lines. PreferredLocale is "" with state 0. After setPreferredLocale("de") it is "de" with state 1, and nothing can bring back "". Under the new lines the baseline is "" with state 0 from the field initialisers. The modified query returns true, and revert gives "" with state 0, while the object stays in state 1 on the change list.

Second example: setAttrs delivers PreferredLocale "fr" with state 2. The new else branch records "fr"/2 as the baseline. A later setPreferredLocale("it") gives "it"/1, and revert returns "fr"/2. If resetStates runs between the edit and the revert, the locale becomes "it"/2 and the baseline becomes "it"/2. The query then returns false and revert does nothing, which is right: the edit is no longer unsaved.

A state of 3 passed to the two-argument setter has bit 1 set, so it counts as an edit. It leaves the baseline where it was, and revert restores the earlier value. A state of 0 passed there is treated as a silent store and becomes the baseline with state 0. Calling setPreferredLocaleState directly changes only the current state and never the baseline. That is acceptable, because it is a low-level hook that setters and resetStates use.

I also expose a getter for the saved value. A caller showing "was X, now Y" needs it, and without it the only way to learn the baseline would be to revert. It has no side effects. Nothing existing changes shape: getAttrs, getAttrsStates and setAttrs keep their keys, values and order. The new fields do not appear in any map, so nothing sent to or read from the server differs.

Three comments need mending. The class header describes resetStates and the setters, so it should mention the saved baseline. The setAttrs comment about silent stores must say the value also becomes the saved one. The comment in setPreferredLocale(String, int) gains the same note. The resetStates comment about 0 staying 0 and other values becoming 2 remains true as written.

The one-argument setter deliberately does not touch the baseline. It always represents a user edit, so recording there would defeat the purpose. The association setters and getters for PortalPages are unrelated to this feature and stay as they are. Their merge logic already has its own record of deleted items.

A test should pin down these cases. A fresh object: set, revert, and expect "" with state 0. A setAttrs load with state 2, then an edit, then a revert: expect the loaded value and state 2. Revert after resetStates: nothing changes, and the query returns false. A two-argument set with state 3, then a revert: the earlier baseline comes back. After a revert the object state stays 1, which guards the decision not to touch the change list. Finally, the saved getter should follow each silent store.

@@ -5,7 +5,9 @@
  * getAssocsWA return maps drawn from MapPool, while setAttrs, setMdObjectAssociation and
  * getMdObjectAssociation dispatch on the same names. Setters that record a change set the object
  * state to 1 and register the object with addElementToChangeList, and resetStates returns the
- * tracked states afterwards. PortalPages is fetched lazily through getAssociatedObjects, and when
+ * tracked states afterwards. The preferred locale also keeps a saved value and state, taken from
+ * silent loads and from resetStates, so an unsaved locale edit can be undone on its own.
+ * PortalPages is fetched lazily through getAssociatedObjects, and when
  * the list asks for a server reload the fresh items are merged into the list already held.
  */
 package com.ralnoro.metadata.impl;
@@ -34,6 +36,16 @@
 	 */
 	protected int PreferredLocaleState = 0;
 	/**
+	 * Last preferred-locale value known to match the stored metadata: the value passed to
+	 * setPreferredLocale(String, int) with a state that does not mark a change, or the value held
+	 * when resetStates runs. revertPreferredLocale restores it.
+	 */
+	protected String PreferredLocaleSaved = "";
+	/**
+	 * State that belonged to PreferredLocaleSaved when it was recorded, restored together with it.
+	 */
+	protected int PreferredLocaleSavedState = 0;
+	/**
 	 * Upper length reported to callers by getPreferredLocaleMaxLength.
 	 */
 	protected final int PreferredLocaleMaxLength = 32;
@@ -71,6 +83,10 @@
 		// setAttrs, becomes 2.
 		if (PreferredLocaleState != 0)
 		 setPreferredLocaleState( 2 );
+		// The value just reset is now the saved one, so a later revertPreferredLocale returns to it
+		// rather than to an older load.
+		PreferredLocaleSaved = PreferredLocale;
+		PreferredLocaleSavedState = PreferredLocaleState;
 		if(PortalPages != null)
 		{
 			// The association list resets its own state too, so a later setPortalPages or
@@ -140,7 +156,8 @@
 		}
 
 		// Through setPreferredLocale(String, int), a state without bit 1 set (for example 2)
-		// stores the value without adding this object to the change list.
+		// stores the value without adding this object to the change list, and records it as the
+		// saved value that revertPreferredLocale goes back to.
 		_att = (MdObjectAttribute)map.get("PreferredLocale");
 		if(_att != null)
 		{
@@ -445,6 +462,38 @@
 	public int getPreferredLocaleMaxLength()
 	{
 		return PreferredLocaleMaxLength;
+	}
+
+	/**
+	 * Returns the saved preferred locale, the value revertPreferredLocale would restore.
+	 */
+	public String getSavedPreferredLocale()
+	{
+		return PreferredLocaleSaved;
+	}
+
+	/**
+	 * Tells whether the preferred locale carries an unsaved edit, that is whether its state has
+	 * bit 1 set, as it does after setPreferredLocale(String) or a two-argument call with 1 or 3.
+	 */
+	public boolean isPreferredLocaleModified()
+	{
+		return (PreferredLocaleState & 1) > 0;
+	}
+
+	/**
+	 * Puts back the saved preferred locale and its state when the current value is an unsaved
+	 * edit; otherwise does nothing. The object state and the change list are left alone, because
+	 * other attributes or associations may still hold edits of their own.
+	 */
+	public void revertPreferredLocale()
+	{
+		if (!isPreferredLocaleModified())
+		{
+			return;
+		}
+		this.PreferredLocale = PreferredLocaleSaved;
+		this.setPreferredLocaleState( PreferredLocaleSavedState );
 	}
 
 	/**
@@ -567,11 +616,16 @@
 		this.PreferredLocale = value;
 		this.setPreferredLocaleState(state );
 		// Only states with bit 1 set mark the object changed: for example 1 or 3 register it,
-		// while 2 or 0 store the value silently.
+		// while 2 or 0 store the value silently and make it the saved value for a later revert.
 		if ((state & 1)  > 0)
 		{
 		  this.setState( 1 );
 		  addElementToChangeList(this);
+		}
+		else
+		{
+		  PreferredLocaleSaved = value;
+		  PreferredLocaleSavedState = state;
 		}
 	}
 
